Unmuting a my-patients entry only works by patient id. Entries tracked by location alone, which may have no patient, cannot be unmuted this way. Setting the mute status, however, already accepts either a patient id (type 0) or a location id (type 1). Reading also only works by patient id: there is no way to fetch a detached copy of a my-patients entry by its location id.

Both operations should accept the same two entity types that mute updates use. Existing calls that pass a patient id must behave exactly as they do today.

Today the storage class has three ways to reach a single my-patients row, and they disagree on what an entity is. updatePatientMutedStatus takes an entityType and branches. Type 0 queries isMyPatientObject plus mPatient.mPatientId. Type 1 queries isMyPatientObject plus mLocationId, parsing the id with Integer.valueOf. Any other type leaves the object null, so nothing is written. unMuteEntity, by contrast, hardcodes the patient-id query. getPatientLocationByPatientId does the same for reads.

The result is an asymmetry. A location-level entry can be muted through updatePatientMutedStatus with type 1, but unMuteEntity can never find it again. The query mPatient.mPatientId equal to a location id matches nothing, so unMuteEntity returns null and writes nothing. The read side has the same gap. A caller holding only a location id, like the message worker that already looks up a Location and a widget subscription by ids, has no way to get the matching my-patients copy.

The cause is plain duplication. The type-to-query mapping lives inline in updatePatientMutedStatus and nowhere else. So I want to pull that mapping into one private helper and use it from both mute paths. The helper takes the caller's open Realm, the entity id string and the type, and returns the managed first match or null. Keeping it managed matters: unMuteEntity calls setMuted on the result inside a transaction, and updatePatientMutedStatus does the same.

I also want two named constants for the types. The raw 0 and 1 currently appear only as literals in one method. A new public overload would otherwise make callers pass magic numbers. The literals stay valid, because the constants carry the same values, 0 and 1.

For unMuteEntity, I keep the two-argument signature and make it delegate with the patient type. That way, a call like unMuteEntity(context, "42") still runs the isMyPatientObject plus mPatient.mPatientId query, sets muted false, writes, copies and closes, exactly as now. The new three-argument form takes the type.

Under the new lines, unMuteEntity(context, "42", 1) finds the row whose mLocationId is 42. It sets muted false, inserts or updates it, logs the same "unMuteEntityIdInDb for entity id : 42" line, commits, and returns a detached copy. Under the present lines, the only possible call with "42" would have searched patient ids and returned null. With type 2, the helper returns null, so the method skips the transaction, closes the instance and returns null, which matches what updatePatientMutedStatus already does for unknown types.

I considered other shapes. One is adding a separate unMuteLocation method that copies the location query a third time. That would widen the duplication I'm trying to remove. Another is to have unMuteEntity simply call updatePatientMutedStatus with false. That changes behaviour: updatePatientMutedStatus skips the write when the flag already matches, and it returns nothing. unMuteEntity always writes when it finds a row and returns the detached copy, and callers may rely on that return value. So the body of unMuteEntity stays as it is apart from the lookup.

For reads, I add a getter by location id next to getPatientLocationByPatientId. It takes an int, since mLocationId is compared as an integer and callers in the worker already hold integer location ids. It follows the same try/finally pattern: query inside try, copyFromRealm before close, and null when nothing matches. Because it takes an int, no string parsing can fail here. The equalTo call with an int argument is the same form findUserOrganizationsAndAssignments already uses for its id.

There is one edge case I am deliberately keeping rather than fixing. For type 1, Integer.valueOf throws NumberFormatException on non-numeric text. In updatePatientMutedStatus that throw already happens after getRealm, so the instance is left open. Moving the query into the helper keeps that exactly: updatePatientMutedStatus still throws at the same point with the same exception. The new unMuteEntity overload inherits the same behaviour for type 1. Type 0 never parses, so the existing two-argument unMuteEntity can't newly throw. Hardening the open-instance path is a separate concern and not part of this feature.

Another detail: findFirst still takes the first match when several my-patients rows share a location id. That is how both existing lookups already behave, and the unMuteEntity comment says so. I keep that note on unMuteEntity and put the numeric-text warning on the helper and on updatePatientMutedStatus, so neither comment becomes false. The class header gets one sentence saying that my-patients objects can be reached by patient id or location id.

Beyond this class, nothing has to change. updatePatientMutedStatus keeps its signature and results. The two-argument unMuteEntity and getPatientLocationByPatientId are untouched for their callers. The new members are additive.

Tests should pin down several things. unMuteEntity with type 1 and a numeric id unmutes the row with that mLocationId and returns a copy whose isMuted is false. The two-argument form still ignores location ids. An unknown type returns null and leaves the stored flag alone. updatePatientMutedStatus with types 0 and 1 gives identical results before and after the refactor, including the no-write path when the flag already matches. The location getter returns null for an id that is stored only as an all-patients row, since the isMyPatientObject filter excludes it.

@@ -6,7 +6,8 @@
  * copies made with copyFromRealm, so callers can still use them after the instance is closed.
  * Patient rows are split by the isMyPatientObject and isAllPatientObject flags. The app-wide mute
  * setting from shared preferences can override the muted flag written for patients and for
- * subscriptions of kind 0 and 1.
+ * subscriptions of kind 0 and 1. My-patients objects can be looked up, muted and unmuted either by
+ * patient id or by location id.
  */
 package app.feed;
 
@@ -46,6 +47,12 @@
 public abstract class RealmStorage {
   private static final String TAG = "d";
 
+  /** Entity type that matches a my-patients object by its patient id. */
+  public static final int ENTITY_TYPE_PATIENT = 0;
+
+  /** Entity type that matches a my-patients object by its location id. */
+  public static final int ENTITY_TYPE_LOCATION = 1;
+
   public static void saveUserOrganizations(
       Context context, User user) {
     // One record holds the user's id, name, staff-search organizations and assignments;
@@ -78,16 +85,21 @@
   }
 
   public static PatientLocationObject unMuteEntity(Context context, String entityId) {
-    Realm realmInstance = getRealm(context);
-    // Only my-patients objects are matched, through the nested patient id, and findFirst takes the
-    // first match if there are several.
+    return unMuteEntity(context, entityId, ENTITY_TYPE_PATIENT);
+  }
+
+  /**
+   * Unmutes the my-patients object for the entity, matched by patient id for type 0 and by
+   * location id for type 1; any other type matches nothing. Returns a detached copy of the
+   * updated object, or null when no object matches.
+   */
+  public static PatientLocationObject unMuteEntity(
+      Context context, String entityId, int entityType) {
+    Realm realmInstance = getRealm(context);
+    // Only my-patients objects are matched, and findFirst takes the first match if there are
+    // several.
     PatientLocationObject patientLocationObject =
-        (PatientLocationObject)
-            realmInstance
-                .where(PatientLocationObject.class)
-                .equalTo("isMyPatientObject", true)
-                .equalTo("mPatient.mPatientId", entityId)
-                .findFirst();
+        findMyPatientObject(realmInstance, entityId, entityType);
     if (patientLocationObject != null) {
       realmInstance.beginTransaction();
       patientLocationObject.setMuted(false);
@@ -106,28 +118,11 @@
   public static void updatePatientMutedStatus(
       Context context, String entityId, int entityType, boolean isUserMuted) {
     Realm realmInstance = getRealm(context);
-    PatientLocationObject patientLocationObject = null;
     // entityType 0 matches by patient id and 1 by location id; with any other type the object
-    // stays null and nothing is written.
-    if (entityType == 0) {
-      patientLocationObject =
-          (PatientLocationObject)
-              realmInstance
-                  .where(PatientLocationObject.class)
-                  .equalTo("isMyPatientObject", true)
-                  .equalTo("mPatient.mPatientId", entityId)
-                  .findFirst();
-    } else if (entityType == 1) {
-      // For type 1, entityId must be numeric text, or Integer.valueOf throws
-      // NumberFormatException.
-      patientLocationObject =
-          (PatientLocationObject)
-              realmInstance
-                  .where(PatientLocationObject.class)
-                  .equalTo("isMyPatientObject", true)
-                  .equalTo("mLocationId", Integer.valueOf(entityId))
-                  .findFirst();
-    }
+    // stays null and nothing is written. For type 1, entityId must be numeric text, or
+    // Integer.valueOf throws NumberFormatException.
+    PatientLocationObject patientLocationObject =
+        findMyPatientObject(realmInstance, entityId, entityType);
 
     // A write happens only when the stored flag differs from the requested one, so a repeated call
     // with the same status opens no transaction.
@@ -143,6 +138,29 @@
       realmInstance.commitTransaction();
     }
     realmInstance.close();
+  }
+
+  /**
+   * Finds the managed my-patients object for the entity on the given instance: type 0 matches by
+   * patient id and type 1 by location id, and any other type returns null. For type 1, entityId
+   * must be numeric text, or Integer.valueOf throws NumberFormatException.
+   */
+  private static PatientLocationObject findMyPatientObject(
+      Realm realmInstance, String entityId, int entityType) {
+    if (entityType == ENTITY_TYPE_PATIENT) {
+      return realmInstance
+          .where(PatientLocationObject.class)
+          .equalTo("isMyPatientObject", true)
+          .equalTo("mPatient.mPatientId", entityId)
+          .findFirst();
+    } else if (entityType == ENTITY_TYPE_LOCATION) {
+      return realmInstance
+          .where(PatientLocationObject.class)
+          .equalTo("isMyPatientObject", true)
+          .equalTo("mLocationId", Integer.valueOf(entityId))
+          .findFirst();
+    }
+    return null;
   }
 
   public static void updateMutedStatuses(
@@ -613,6 +631,28 @@
               .findFirst();
       // The copy is made inside try, so finally closes the instance only after the object has been
       // read, and it also closes the instance if the query throws.
+      return source != null ? realm.copyFromRealm(source) : null;
+    } finally {
+      realm.close();
+    }
+  }
+
+  /**
+   * Returns a copy of the my-patients location object in database that matches the location id
+   *
+   * @param context current context
+   * @param locationId relevant location id
+   * @return a copy of in db object, or null when none matches
+   */
+  public static PatientLocationObject getPatientLocationByLocationId(
+      Context context, int locationId) {
+    Realm realm = getRealm(context);
+    try {
+      PatientLocationObject source =
+          realm.where(PatientLocationObject.class)
+              .equalTo("isMyPatientObject", true)
+              .equalTo("mLocationId", locationId)
+              .findFirst();
       return source != null ? realm.copyFromRealm(source) : null;
     } finally {
       realm.close();
